Travelling to a teleport post always puts the player on the block next to the post's front, or above the post if the post is gone. Nothing checks whether that spot is free. If someone later builds a wall, fills the area or places blocks in front of the post, the player lands inside solid blocks and suffocates. Teleporting should only put the player where they fit. If the usual spot is blocked, the player should land on the nearest free spot a short way above it. If no such spot exists, the trip should be refused rather than trap the player.

Today the handler resolves the target level and reads the block state at the post position. It then picks one block. If the block is still a `PostBlock`, that is the neighbour in its `FACING` direction. Otherwise it is the block above the post, via `m_7494_`. The player is moved to the centre of that block with `m_8999_`. The chosen block is never looked at again. Solid blocks at that spot or just above it do not matter: the player is teleported into them and takes suffocation damage until they dig out or die.

The root cause is that the destination is worked out purely from geometry. A post placed in an open field has a clear front when it is placed, but the world keeps changing. A player might wall in the post, or terrain might be changed there. The fallback branch is even more fragile. When the post has been broken, the block above the old post position is just whatever happens to be there.

I want a small search step between "preferred block" and "teleport". The preferred block stays exactly what it is today, so nothing moves for posts with a clear front. A spot counts as usable when both the feet block and the head block have an empty collision shape. I test that with `m_60812_(level, pos).m_83281_()` on the block state, which I already read with `m_8055_`. Collision shape is the right test, rather than checking for air. Grass, flowers, open doors and similar non-colliding blocks should not block a landing, while any full or partial collision box should.

If the preferred spot is blocked, I climb straight up from it, one block at a time, for a bounded number of steps held in a constant. Climbing up matches how a buried post is usually blocked: something has been stacked on its front, and the nearest open air is above. One alternative is trying the other horizontal sides of the post. That would need rotating the facing, and it could drop the player behind or beside the post, which is confusing. Another alternative is an unbounded scan to the top of the world. That could put the player far from the post, high above a tall structure, and it costs a long loop of block lookups on the main thread. A short bounded climb keeps the landing recognisably "at the post".

When no candidate fits, the handler returns without teleporting. That matches how it already treats undiscovered posts and unknown dimensions: it silently drops the request. Refusing is better than the current behaviour, because staying put never hurts the player.

Take a post at (10, 64, 10) facing north, so the preferred block is (10, 64, 9). Suppose stone fills (10, 64, 9) and everything above it is air. Today the player is placed at 10.5, 64, 9.5, inside the stone. With the new search, y 64 fails because of the feet block. y 65 passes, since (10, 65, 9) and (10, 66, 9) are both empty, so the player lands at 10.5, 65, 9.5. Now suppose the column at x 10, z 9 is solid from y 64 up to y 73. The candidates run from y 64 through y 72, nine tries with `MAX_CLIMB` at 8. Each one has a solid feet or head block, so the search returns null and the request is dropped.

Edge cases. A partial block in front of the post, such as a slab, has a non-empty collision shape, so the search moves up one block. That is slightly conservative but safe. The head check at the top candidate reads one block beyond the last feet block, which is fine. Above the build limit the level reports air, so such spots count as clear. With a bound of 8 this only matters for posts right at the ceiling, where it is harmless. The fallback branch for a missing post goes through the same search, so it also stops placing players inside blocks.

Nothing outside the handler needs to change. The packet's fields, `encode`, `decode` and the registration stay as they are, so the wire format is untouched. The GUI sender and the existing test both construct the packet the same way. The test's unknown position is still rejected by the discovered-post check before any of the new code runs. The header comment and the comment about picking the landing block describe behaviour that changes, so they need updating. The comment about adding 0.5 stays true.

A test should pin down three things. A post with a clear front still teleports to the facing neighbour. A post whose front is filled lands the player on the first free pair of blocks above it. A fully obstructed column leaves the player's position unchanged.

@@ -2,7 +2,8 @@
  * Server-bound request to travel to a teleport post, named by its block position and dimension id.
  * On the main thread the handler first rejects posts that are missing from the sender's
  * discovered-post capability. It then resolves the server level for the dimension, works out a
- * landing block from the post's facing, and moves the sender there.
+ * landing block from the post's facing, climbs a few blocks up from it if it is obstructed, and
+ * moves the sender there. If no free spot is found the request is dropped.
  */
 package pelvitix.network;
 
@@ -28,6 +29,11 @@
  * Teleports the sender to one of its known posts, in front of the post.
  */
 public class PostTeleportPlayerPacket {
+
+    /**
+     * How many blocks above the preferred landing block are tried when that block is obstructed.
+     */
+    private static final int MAX_CLIMB = 8;
 
     private final BlockPos pos;
     private final ResourceLocation dimension;
@@ -62,14 +68,37 @@
             if (newLevel == null)
                 return;
             BlockState state = newLevel.m_8055_(msg.pos);
-            // If the block at pos is still a PostBlock, the player lands on the neighbouring block
-            // in its FACING direction. Otherwise a fixed offset from pos is used, for example when
-            // the post is no longer there.
-            BlockPos dest = state.m_60734_() instanceof PostBlock ? msg.pos.m_121945_(state.m_61143_(PostBlock.FACING)) : msg.pos.m_7494_();
+            // If the block at pos is still a PostBlock, the player prefers the neighbouring block
+            // in its FACING direction. Otherwise a fixed offset from pos is preferred, for example
+            // when the post is no longer there. An obstructed preferred block is climbed past.
+            BlockPos preferred = state.m_60734_() instanceof PostBlock ? msg.pos.m_121945_(state.m_61143_(PostBlock.FACING)) : msg.pos.m_7494_();
+            BlockPos dest = findLanding(newLevel, preferred);
+            // When every candidate is blocked the player stays where they are.
+            if (dest == null)
+                return;
             // Adding 0.5 to the first and third block coordinates puts the player at the centre of
             // the block, e.g. 10 becomes 10.5. The second coordinate is used as is.
             spe.m_8999_(newLevel, dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, spe.m_146908_(), spe.m_146909_());
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds a place at or above the preferred block where the player fits, i.e. where both the
+     * block and the one above it have no collision shape. The preferred block is tried first,
+     * then each block above it up to MAX_CLIMB blocks higher. Returns null when none of them fits.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos preferred) {
+        BlockPos candidate = preferred;
+        for (int i = 0; i <= MAX_CLIMB; i++) {
+            if (isPassable(level, candidate) && isPassable(level, candidate.m_7494_()))
+                return candidate;
+            candidate = candidate.m_7494_();
+        }
+        return null;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
